Row highlighting in the wheel adapter is harder to follow than it needs to be. The selection loop looks up the same map entry up to four times per branch. It also tests a condition that can never change the outcome. The steps that stop a row's marquee appear both in the bind logic and in the selection loop, so the two could drift apart. I'd like the highlighting code tidied so each row's view is fetched once and the on and off steps each live in one place. Which row scrolls, is selected and holds focus must not change, and the debug logging must stay as it is.

Today `selectPosition` walks the keys of `markedViews` and calls `markedViews.get(i)` again for each of the four calls in each branch. That is eight lookups written out for what is always the same view. The test that picks the branch is `markedViews.containsKey(position) && position == i`. Because `i` comes from the key set of that same map, `position == i` already means `position` is a key. So the `containsKey` half adds nothing to the decision and only makes the reader work out that it is harmless.

The second weakness is the "off" state. `bindView` stops a reused row by calling `setMove(false)` and then `setSelected(false)`. The else branch of `selectPosition` makes the same two calls in the same order, then drops focusability and focus. These are two copies of what it means to stop a row's marquee. If one of them gains a step, say a reset of the scroll offset, the other will quietly fall behind.

I plan to iterate over `entrySet()` so each row's key and view are read once into locals. The branch then becomes a plain `i == position`. I will pull the shared stop into a small static `stopMarquee(MarqueTextView)` that both `bindView` and `selectPosition` call. I will also put the focus handling behind `setMarqueeFocus(view, boolean)`, which sets focusability and then requests or clears focus. `Map` is already imported, so `Map.Entry` needs no new import.

I thought about one helper that sets the whole on/off state, with move, selected and focus together, and using it in `bindView` as well. That would change behaviour. The selected branch of `bindView` only calls `setSelected(true)`; it never calls `setMove(true)` and never touches focus. The off branch there also leaves focus alone. Folding them together would start marquees or shift focus during binding, which the callers do not ask for. So the helpers split along the lines the code already draws: stop the marquee, and set or drop focus. The "on" path in `selectPosition` keeps its explicit `setMove(true)` and `setSelected(true)`, because that pairing is used in exactly one place.

The order of calls on each view has to stay exactly as it is. The off path now runs `setMove(false)`, `setSelected(false)`, `setFocusable(false)`, `clearFocus()`, the same sequence as before. The on path runs `setMove(true)`, `setSelected(true)`, `setFocusable(true)`, `requestFocus()`, again unchanged. The three `LogUtils.e` calls keep their text and positions. The middle one still prints `markedViews.containsKey(position)`, because the task asks for logging to stay. Iteration over `entrySet()` follows the same `HashMap` order as `keySet()`. Nothing in the loop changes the map, since the view calls do not reach back into the adapter. The `notifyDataSetChanged()` call after the loop stays where it is.

Take a concrete case. `markedViews` holds rows 0, 1 and 2 and the caller passes 1. With the current lines, row 0 gives `containsKey(1)` true and `1 == 0` false, so it goes off. Row 1 goes on. Row 2 goes off. With the new lines, `i == position` is false, true, false, so the result is the same. Now suppose the caller passes 5, which was never bound. Today `containsKey(5)` is false, so every row goes off. After the refactor no key equals 5, so again every row goes off. In both cases the outcome is identical.

A test should pin down exactly this equivalence. Bind three rows and call `selectPosition(1)`. Check that only the view recorded for row 1 is moving, selected, focusable and focused, and that the others are not. Call `selectPosition` with an index that was never bound and check that every recorded view is stopped and unfocused. Rebinding a non-selected row through `bindView` should leave its view stopped and unselected, without touching its focus.

Callers use the public `selectPosition(int)` and the constructor only, and neither signature changes, so `ActivityCenterActivity` needs nothing. The two comments that describe the binding and selection rules remain true. I will extend the selection comment slightly so it points at the shared stop step.

@@ -41,8 +41,7 @@
 		if (i == selectedPosition) {
 			holder.marqueeText.setSelected(true);
 		} else {
-			holder.marqueeText.setMove(false);
-			holder.marqueeText.setSelected(false);
+			stopMarquee(holder.marqueeText);
 		}
 		markedViews.values().remove(holder.marqueeText);
 		markedViews.put(i, holder.marqueeText);
@@ -53,25 +52,40 @@
 		public MarqueTextView marqueeText;
 	}
 
+	// Stops the marquee of a row and drops its selected state; shared by binding and selection.
+	private static void stopMarquee(MarqueTextView view) {
+		view.setMove(false);
+		view.setSelected(false);
+	}
+
+	private static void setMarqueeFocus(MarqueTextView view, boolean focused) {
+		view.setFocusable(focused);
+		if (focused) {
+			view.requestFocus();
+		} else {
+			view.clearFocus();
+		}
+	}
+
 	public void selectPosition(int position) {
 		selectedPosition = position;
 
 		// Marquee, selection and focus go on for the view at position only and off for every
-		// other recorded index (only rows that were bound are recorded); the rows are then rebound.
-		for (int i : markedViews.keySet()) {
+		// other recorded index (only rows that were bound are recorded, and the off state is the
+		// same stop used when binding); the rows are then rebound.
+		for (Map.Entry<Integer, MarqueTextView> entry : markedViews.entrySet()) {
+			int i = entry.getKey();
+			MarqueTextView view = entry.getValue();
 			LogUtils.e("dbg>>>position:"+position+",i:"+i);
 			LogUtils.e("dbg>>>list.containsKey(position):"+(markedViews.containsKey(position)));
-			if (markedViews.containsKey(position) && position == i) {
+			if (i == position) {
 				LogUtils.e("dbg>>>i:"+i);
-				markedViews.get(i).setMove(true);
-				markedViews.get(i).setSelected(true);
-				markedViews.get(i).setFocusable(true);
-				markedViews.get(i).requestFocus();
+				view.setMove(true);
+				view.setSelected(true);
+				setMarqueeFocus(view, true);
 			} else {
-				markedViews.get(i).setMove(false);
-				markedViews.get(i).setSelected(false);
-				markedViews.get(i).setFocusable(false);
-				markedViews.get(i).clearFocus();
+				stopMarquee(view);
+				setMarqueeFocus(view, false);
 			}
 		}
 
